Event dispatch in the observer manager walks the live observer lists directly. If an observer unregisters itself, or registers another one, from inside its own callback, the loop either throws ConcurrentModificationException or silently skips the observers after it. Registration from UI code and events from database helpers can also run on different threads, and nothing coordinates them. Each event should reach every observer that was registered when the event started, even when observers come and go during or alongside a dispatch. Stale observers and crashes in download or history updates are what is at stake.

The manager keeps five plain ArrayLists, one per category code. Each of onDelete, onDeleteList, onSave and onSaveList switches on the code and runs an enhanced for loop straight over the matching field, such as mDBHistoryObservers or mDBSonglistSongObservers. Registration and removal, through regeditObserver and unRegeditObserver, mutate those same lists. Only getInstance is synchronized, and the header comment says so plainly: the lists are shared by registration and dispatch with no protection.

That causes two separate problems. The first happens on a single thread. An ArrayList iterator checks the list's modification count on every next(), so a callback that changes the list it is being called from breaks the loop. The program's own usage makes this likely. Screens register themselves under code 1 and unregister under code 1, and a screen that reacts to a delete by finishing or detaching will probably unregister itself from within the callback.

The exact failure depends on where the removal falls. Take the auto-history list as [A, B], where A's onDelete calls unRegeditObserver(1, A). After A's callback the iterator's cursor is 1 and the list size is now 1, so hasNext() returns false. The loop ends quietly and B never hears about the delete. No exception is thrown and nothing signals the missed event, which is the worst outcome. With the list as [A] alone, the cursor is 1 and the size is 0, so hasNext() returns true, next() checks the modification count, and the dispatch throws ConcurrentModificationException back into the database helper that reported the event. With [A, B, C] the result is the same exception. Registering a new observer from inside a callback fails the same way.

The second problem involves threads. Download entries and playlist changes probably report their saves and deletes from worker threads, while registration happens from activities and fragments on the UI thread. An ArrayList being appended to on one thread while another thread iterates it can throw, skip entries or expose a half-grown backing array. Deduplication has the same weakness: contains followed by add in regeditObserver is a check-then-act, and two threads can both pass the check.

I want every dispatch to iterate a private copy of the category list, taken under a lock that registration and removal also hold. Observers are then called outside the lock. Calling them outside the lock matters. If I held the lock across the callbacks, a callback that registers or unregisters would still work, because Java monitors are reentrant, but a callback that blocks on another thread which is itself trying to register would deadlock. The copy removes both the re-entrancy hazard and the cross-thread hazard, and the lock is held only for an array copy.

There are other ways to get a snapshot, but they do not fit as well. Swapping the fields to CopyOnWriteArrayList would also give snapshot iteration. However, the fields are public and typed as List, so code elsewhere may probably rely on them being ordinary ArrayLists. It would also leave the contains/add pair in regeditObserver racy unless that method were locked anyway. Iterating backwards by index would survive self-removal but not insertion, and it would reverse the registration-order guarantee the header documents. Collapsing the four switches into one shared lookup would be tidier but would rewrite far more than the bug needs. So I keep the switch structure and change only what each loop iterates over.

Concretely, a private synchronized method takes one of the lists and returns a new ArrayList built from it. Each of the twenty dispatch loops iterates snapshot(mDBHistoryObservers) and its siblings instead of the field itself. The method locks on the instance, not the class, so it does not contend with the static synchronized getInstance. regeditObserver and unRegeditObserver become synchronized on the same instance. That makes their contains/add and contains/remove pairs atomic with respect to each other and to the snapshot copy. Their signatures otherwise stay the same, so every registration and unregistration call in the program compiles and behaves as today.

Under the new lines, the [A, B] case behaves as expected. The snapshot is [A, B]. A removes itself, which shrinks the real list to [B] under the lock, but the loop is walking the copy, so B is still called. The next delete event then reaches only B. In the [A] case, A is called once, removes itself, and the loop ends normally with no exception reaching the helper.

This is a deliberate change in meaning, and I document it. An observer removed during a dispatch still receives the event that was already in flight. An observer added during a dispatch first hears the next event. Both follow from "everyone registered when the event started", which is what observers can reasonably expect. Registration order is preserved, because the copy keeps the list's order. Unknown codes still fall to the default branches without touching any list, so they still notify no one.

The public fields remain a loophole. Code that adds to them directly bypasses both the duplicate check and the new lock. The field comment already warns about the duplicate check, so I extend it to name the lock as well. I am not making the fields private, since other code may probably read or populate them. The header comment currently says only getInstance is synchronized, which becomes false, so I rewrite that sentence to describe the lock and the copy-then-call behaviour.

Tests should pin down a few cases. With two observers under one code, where the first unregisters itself in onDelete, both must be called exactly once and only the second must remain registered afterwards. The same setup with a single self-removing observer must not throw. An observer that registers a new observer from onSave must not cause that new observer to receive the current save, but it must receive the next one. Order across three observers must match registration order. A multi-threaded test that registers and unregisters in a loop while another thread fires onSaveList should finish without ConcurrentModificationException. Double registration through regeditObserver must still yield one callback per event.

@@ -3,8 +3,11 @@
  * them. Callers register a DBObserver under one of the TYPE_ codes with regeditObserver. Database
  * helpers report events with the same code, and each on-method switches on that code to pick the
  * matching list, then calls every observer in it in registration order. Any code outside the five
- * constants falls to the default branch and notifies no one. Only getInstance is synchronized; the
- * lists themselves are plain ArrayLists shared by registration and dispatch.
+ * constants falls to the default branch and notifies no one. Registration, removal and the copy of
+ * a list taken at the start of each dispatch share the manager's lock; observers are then called on
+ * that copy outside the lock, so a callback may register or unregister observers safely. An observer
+ * removed during a dispatch still gets the event in flight, and one added during it first gets the
+ * next event.
  */
 package com.brirebex.musicclient.orm.main;
 
@@ -28,8 +31,9 @@
 	private static DbObserverManager mManager;
 	
 	/**
-	 * One list per category; the fields are public, so code that adds to them directly skips the
-	 * duplicate check in regeditObserver.
+	 * One list per category; the fields are public, so code that adds to them directly skips both
+	 * the duplicate check and the lock taken by regeditObserver, and is not safe against a dispatch
+	 * running at the same time.
 	 */
 	public List<DBObserver> mDBHistoryObservers = new ArrayList<DBObserver>();
 	public List<DBObserver> mDBAutoHistoryObservers = new ArrayList<DBObserver>();
@@ -54,6 +58,14 @@
 	}
 	
 	/**
+	 * Copies a category list under the manager's lock, so a dispatch walks a private snapshot that
+	 * registration, removal or a callback cannot change underneath it.
+	 */
+	private synchronized List<DBObserver> snapshot(List<DBObserver> observers) {
+		return new ArrayList<DBObserver>(observers);
+	}
+	
+	/**
 	 * Unchecked warnings are suppressed because the lists hold raw DBObservers. The entity reaches
 	 * each observer of the chosen category unchanged, so the observer's own type parameter decides
 	 * what it expects.
@@ -62,27 +74,27 @@
 	public void onDelete(int type, Object entity, boolean isSuccess) {
 		switch (type) {
 		case TYPE_HISTORY:
-			for (DBObserver dbObserver : mDBHistoryObservers) {
-				dbObserver.onDelete(entity, isSuccess);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver dbObserver : mDBAutoHistoryObservers) {
-				dbObserver.onDelete(entity, isSuccess);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver dbObserver : mDBDownloadObservers) {
-				dbObserver.onDelete(entity, isSuccess);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver dbObserver : mDBSonglistObservers) {
-				dbObserver.onDelete(entity, isSuccess);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver dbObserver : mDBSonglistSongObservers) {
+			for (DBObserver dbObserver : snapshot(mDBHistoryObservers)) {
+				dbObserver.onDelete(entity, isSuccess);
+			}
+			break;
+		case TYPE_AUTO_HISTORY:
+			for (DBObserver dbObserver : snapshot(mDBAutoHistoryObservers)) {
+				dbObserver.onDelete(entity, isSuccess);
+			}
+			break;
+		case TYPE_DOWNLOAD:
+			for (DBObserver dbObserver : snapshot(mDBDownloadObservers)) {
+				dbObserver.onDelete(entity, isSuccess);
+			}
+			break;
+		case TYPE_SONGLIST:
+			for (DBObserver dbObserver : snapshot(mDBSonglistObservers)) {
+				dbObserver.onDelete(entity, isSuccess);
+			}
+			break;
+		case TYPE_SONGLIST_SONG:
+			for (DBObserver dbObserver : snapshot(mDBSonglistSongObservers)) {
 				dbObserver.onDelete(entity, isSuccess);
 			}
 			break;
@@ -101,27 +113,27 @@
 	public void onDeleteList(int type, List list, boolean isSuccess) {
 		switch (type) {
 		case TYPE_HISTORY:
-			for (DBObserver dbObserver : mDBHistoryObservers) {
-				dbObserver.onDeleteList(list, isSuccess);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver dbObserver : mDBAutoHistoryObservers) {
-				dbObserver.onDeleteList(list, isSuccess);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver dbObserver : mDBDownloadObservers) {
-				dbObserver.onDeleteList(list, isSuccess);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver dbObserver : mDBSonglistObservers) {
-				dbObserver.onDeleteList(list, isSuccess);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver dbObserver : mDBSonglistSongObservers) {
+			for (DBObserver dbObserver : snapshot(mDBHistoryObservers)) {
+				dbObserver.onDeleteList(list, isSuccess);
+			}
+			break;
+		case TYPE_AUTO_HISTORY:
+			for (DBObserver dbObserver : snapshot(mDBAutoHistoryObservers)) {
+				dbObserver.onDeleteList(list, isSuccess);
+			}
+			break;
+		case TYPE_DOWNLOAD:
+			for (DBObserver dbObserver : snapshot(mDBDownloadObservers)) {
+				dbObserver.onDeleteList(list, isSuccess);
+			}
+			break;
+		case TYPE_SONGLIST:
+			for (DBObserver dbObserver : snapshot(mDBSonglistObservers)) {
+				dbObserver.onDeleteList(list, isSuccess);
+			}
+			break;
+		case TYPE_SONGLIST_SONG:
+			for (DBObserver dbObserver : snapshot(mDBSonglistSongObservers)) {
 				dbObserver.onDeleteList(list, isSuccess);
 			}
 			break;
@@ -138,27 +150,27 @@
 	public void onSave(int type, Object entity) {
 		switch (type) {
 		case TYPE_HISTORY:
-			for (DBObserver dbObserver : mDBHistoryObservers) {
-				dbObserver.onSave(entity);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver dbObserver : mDBAutoHistoryObservers) {
-				dbObserver.onSave(entity);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver dbObserver : mDBDownloadObservers) {
-				dbObserver.onSave(entity);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver dbObserver : mDBSonglistObservers) {
-				dbObserver.onSave(entity);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver dbObserver : mDBSonglistSongObservers) {
+			for (DBObserver dbObserver : snapshot(mDBHistoryObservers)) {
+				dbObserver.onSave(entity);
+			}
+			break;
+		case TYPE_AUTO_HISTORY:
+			for (DBObserver dbObserver : snapshot(mDBAutoHistoryObservers)) {
+				dbObserver.onSave(entity);
+			}
+			break;
+		case TYPE_DOWNLOAD:
+			for (DBObserver dbObserver : snapshot(mDBDownloadObservers)) {
+				dbObserver.onSave(entity);
+			}
+			break;
+		case TYPE_SONGLIST:
+			for (DBObserver dbObserver : snapshot(mDBSonglistObservers)) {
+				dbObserver.onSave(entity);
+			}
+			break;
+		case TYPE_SONGLIST_SONG:
+			for (DBObserver dbObserver : snapshot(mDBSonglistSongObservers)) {
 				dbObserver.onSave(entity);
 			}
 			break;
@@ -175,27 +187,27 @@
 	public void onSaveList(int type, List list) {
 		switch (type) {
 		case TYPE_HISTORY:
-			for (DBObserver dbObserver : mDBHistoryObservers) {
-				dbObserver.onSaveList(list);
-			}
-			break;
-		case TYPE_AUTO_HISTORY:
-			for (DBObserver dbObserver : mDBAutoHistoryObservers) {
-				dbObserver.onSaveList(list);
-			}
-			break;
-		case TYPE_DOWNLOAD:
-			for (DBObserver dbObserver : mDBDownloadObservers) {
-				dbObserver.onSaveList(list);
-			}
-			break;
-		case TYPE_SONGLIST:
-			for (DBObserver dbObserver : mDBSonglistObservers) {
-				dbObserver.onSaveList(list);
-			}
-			break;
-		case TYPE_SONGLIST_SONG:
-			for (DBObserver dbObserver : mDBSonglistSongObservers) {
+			for (DBObserver dbObserver : snapshot(mDBHistoryObservers)) {
+				dbObserver.onSaveList(list);
+			}
+			break;
+		case TYPE_AUTO_HISTORY:
+			for (DBObserver dbObserver : snapshot(mDBAutoHistoryObservers)) {
+				dbObserver.onSaveList(list);
+			}
+			break;
+		case TYPE_DOWNLOAD:
+			for (DBObserver dbObserver : snapshot(mDBDownloadObservers)) {
+				dbObserver.onSaveList(list);
+			}
+			break;
+		case TYPE_SONGLIST:
+			for (DBObserver dbObserver : snapshot(mDBSonglistObservers)) {
+				dbObserver.onSaveList(list);
+			}
+			break;
+		case TYPE_SONGLIST_SONG:
+			for (DBObserver dbObserver : snapshot(mDBSonglistSongObservers)) {
 				dbObserver.onSaveList(list);
 			}
 			break;
@@ -210,7 +222,7 @@
 	 * twice still yields one callback per event.
 	 */
 	@SuppressWarnings({ "unchecked" })
-	public void regeditObserver(int type, DBObserver observer) {
+	public synchronized void regeditObserver(int type, DBObserver observer) {
 		switch (type) {
 		case TYPE_HISTORY:
 			if (!mDBHistoryObservers.contains(observer)) {
@@ -248,7 +260,7 @@
 	 * unknown code, changes nothing.
 	 */
 	@SuppressWarnings("unchecked")
-	public void unRegeditObserver(int type, DBObserver observer) {
+	public synchronized void unRegeditObserver(int type, DBObserver observer) {
 		switch (type) {
 		case TYPE_HISTORY:
 			if (mDBHistoryObservers.contains(observer)) {
